The work tab's company handling misbehaves when requests overlap. Whether a company counts as logged in is decided when the company list is requested, but the answer is acted on later. If a company is chosen or cleared in the meantime, the response can override the user's choice, or crash on a saved company that no longer exists. Pull-to-refresh can also leave several list requests or logins in flight, and a slow older answer can overwrite a newer one. Only the latest request should count, judged against the state when it is answered.

Right now refreshCompany asks SPUtil whether a company is saved and passes that answer, as the login flag, into getJoinedCompany. The flag rides along inside the anonymous JsonCallBack and reaches dealCompanyList only when the response arrives. The existing comment already admits the split: the flag is fixed when the request is sent, and dealCompanyList reads the saved company again once the response is in. The two readings can disagree, and the code trusts the older one to pick the branch and the newer one to compare compids.

That disagreement causes two concrete failures. In the first, no company is saved when the request goes out, so login is false. Before the response arrives, the user picks compid 7 from showCompanyListDialog and that login succeeds, so compid 7 is now saved. The list then comes back with compids 3 and 7. Because login is false, dealCompanyList calls LoginCompany(data.get(0)) and quietly moves the user to compid 3, undoing the choice they just made. In the second, compid 5 is saved when the request goes out, so login is true, but the saved company is cleared before the answer comes. That can happen through removeLoginCompany, and probably on sign-out elsewhere in the app. The list comes back with 3 and 5. The true branch then calls SPUtil.getLoginCompany(), gets null, and dereferences loginCompany.compid in the loop, which throws a NullPointerException on the main thread.

The fix for this part is to stop deciding from the flag at all. dealCompanyList will read SPUtil.getLoginCompany() once, at the top, and branch on whether that value is null. Under the new lines, the first example finds compid 7 among 3 and 7, keeps the session and calls onCompanyLoginSuccess. The second example finds no saved company and logs into compid 3, the same result a fresh start would give. The two toasts stay exactly as they are, but which one appears for an empty list now depends on whether a company is saved when the answer is handled, not when it was asked for.

I considered a smaller change that keeps the flag and only adds a null check before the compid loop. That would stop the crash but would still override a company chosen while the request was in flight, because the false branch never looks at the saved company. Reading the state once, at response time, removes the whole class of mismatch, and the flag has nothing left to contribute.

Overlapping requests are the second weakness. WorkFragment calls refreshCompany from onActivityCreated and again from its own refresh handling, so two list requests can easily be in flight together. Each onSuccess clears companyList and refills it, then runs dealCompanyList. Nothing ties a response to the latest request, so whichever answer arrives last wins, even if it was sent first. A slow, older list can then replace a newer one in companyList, which is what showCompanyListDialog reads. It can also trigger a login the newer answer had already ruled out.

LoginCompany has the same shape. A refresh can start a login to the first company while the user starts another from the dialog, or the user can tap twice in quick succession. Each success callback calls removeLoginCompany and saveLoginCompany, posts a CompanyChangeEvent and runs onCompanyLoginSuccess. So the company saved in the end is whichever login answered last, not whichever was started last.

For both, I'll number the requests. A private counter for company-list requests and another for logins are each incremented when a request starts. The callback captures the number as a final local. When the response comes in, it is dropped with a Logger.d line if the counter has moved on. OkGo delivers these callbacks on the main thread, so plain int fields without synchronisation are probably enough; all the existing callback code already touches companyList and the UI directly. Cancelling the older request through the HTTP layer would be the other option. But WorkHttp's helpers take a context, their request arguments and a callback and give back no handle or tag, so I can't use that from this file.

The seq check in the list callback goes before anything else, ahead of the status check. A superseded response then neither touches companyList nor reaches dealCompanyList, and leaves everything to the newer request. There is a cost. If the newer request comes back with an error status, or never reaches onSuccess, the older valid list has already been thrown away, and companyList keeps whatever the last accepted fetch put there. That seems right: acting on a list the app has already asked to replace is exactly the bug being fixed, and the next refresh recovers.

In LoginCompany the check also sits at the top of onSuccess. A superseded login therefore does not save its company, does not post a CompanyChangeEvent, and does not call onCompanyLoginSuccess. The existing comment says the saved company is unchanged on failure. It gains the superseded case too, so it stays true. When the latest login fails, the saved company is whatever it was before; an earlier login that succeeded is not allowed to fill the gap.

One ordering still remains, and I'll leave it alone deliberately. Suppose a refresh answer arrives after the user picks a company but before that login answers, and the old saved company has left the list. dealCompanyList then starts its own login to data.get(0). That login is now the latest, so it wins. Waiting on pending logins inside dealCompanyList would need more state and would stall the refresh whenever a login hangs. The rule stays simple: the most recently started login decides.

getJoinedCompany(boolean) is protected, so a subclass may call it directly. I'll keep it with the same signature and make it delegate to a new parameterless getJoinedCompany, which does the actual work. Its javadoc will say the flag is no longer used. refreshCompany calls the parameterless form. dealCompanyList is private, so dropping its boolean parameter affects nothing outside this class. The uses in WorkFragment are refreshCompany, showCompanyListDialog and the onCompanyLoginSuccess override, and all of them keep their signatures and behaviour.

Some comments need mending alongside the code. The refreshCompany comment about the flag being fixed at send time becomes false and will be rewritten. The class header gains a sentence saying only the latest list request and the latest login act on their responses. The new counters get short javadocs explaining why a stale number means the response is ignored. The comment in dealCompanyList about the no-company case keeps its wording, because the behaviour for a null or empty list is unchanged; only the condition now reads the live saved company.

A test should pin down the two examples above. First, no saved company at request time, compid 7 saved before the answer, list [3, 7]: no new login, and onCompanyLoginSuccess runs once. Second, compid 5 saved at request time, cleared before the answer, list [3, 5]: a login to compid 3 and no exception. For overlap, it should start two refreshes, answer the second with [3] and then the first with [5], and check that companyList holds only compid 3 and that only one login was requested. The same pattern applies to logins: start two, answer the later one first, then the earlier one, and check that the saved company is the later choice and that exactly one CompanyChangeEvent was posted.

@@ -5,7 +5,8 @@
  * That method keeps the saved company, logs into the first company, or clears the saved company.
  * LoginCompany stores the chosen company in SPUtil, posts a CompanyChangeEvent on the EventBus and
  * then calls the subclass hook onCompanyLoginSuccess. showCompanyListDialog lets the user switch
- * by picking an entry from companyList.
+ * by picking an entry from companyList. Only the latest company-list request and the latest
+ * company login act on their responses; answers to requests a newer one has superseded are dropped.
  */
 package com.mellavan.oa.ui.work.main;
 
@@ -38,6 +39,19 @@
     protected List<JoinedCompanyBean> companyList = new ArrayList<>();
 
     /**
+     * Number of the latest company-list request. A response whose number no longer matches
+     * belongs to a refresh that a newer one has superseded and is ignored. Callbacks arrive on the
+     * main thread, so a plain counter is enough.
+     */
+    private int companyListRequestSeq = 0;
+
+    /**
+     * Number of the latest company login. Only the response to the most recently started login may
+     * save its company, so a slow earlier login cannot overwrite a later choice.
+     */
+    private int loginCompanyRequestSeq = 0;
+
+    /**
      * Left empty: the company fetch starts from onActivityCreated rather than from lazy loading.
      */
     @Override
@@ -54,24 +68,33 @@
      * 刷新公司列表用户登录公司信息
      */
     protected void refreshCompany() {
-        // The login flag is fixed here, when the request is sent; dealCompanyList reads the saved
-        // company again once the response arrives.
-        if (SPUtil.getLoginCompany() != null) {
-            getJoinedCompany(true);
-        } else {
-            getJoinedCompany(false);
-        }
+        // Whether a company is logged in is decided when the response arrives, not here, so a
+        // company saved or cleared while the request is in flight is still taken into account.
+        getJoinedCompany();
     }
 
     /**
      * 获取用户已加入的公司
      *
-     * @param login true 已有登录公司，false 没有登录公司
+     * @param login 已不再使用：是否已有登录公司在收到响应时重新读取
      */
     protected void getJoinedCompany(final boolean login) {
+        getJoinedCompany();
+    }
+
+    /**
+     * 获取用户已加入的公司，只处理最新一次请求的结果
+     */
+    protected void getJoinedCompany() {
+        final int requestSeq = ++companyListRequestSeq;
         WorkHttp.getJoinedCompany(getContext(), new JsonCallBack<BaseModel<List<JoinedCompanyBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<List<JoinedCompanyBean>>> response) {
+                if (requestSeq != companyListRequestSeq) {
+                    // A newer refresh has been started since; its response decides instead.
+                    Logger.d("忽略过期的公司列表");
+                    return;
+                }
                 BaseModel<List<JoinedCompanyBean>> body = response.body();
                 if (body != null && body.status == 200) {
                     List<JoinedCompanyBean> data = body.data;
@@ -82,7 +105,7 @@
                         companyList.addAll(data);
                     }
                     // Receives the raw response list, which may be null, not the companyList copy.
-                    dealCompanyList(data, login);
+                    dealCompanyList(data);
                 } else {
                     Logger.e("获取公司信息失败");
                 }
@@ -93,10 +116,15 @@
     /**
      * 处理公司列表数据
      */
-    private void dealCompanyList(List<JoinedCompanyBean> data, boolean login) {
+    private void dealCompanyList(List<JoinedCompanyBean> data) {
+        // The saved company is read once, as the response is handled. Deciding from a flag taken
+        // when the request was sent could log over a company chosen in the meantime, or reach the
+        // compid comparison below with no saved company at all.
+        JoinedCompanyBean loginCompany = SPUtil.getLoginCompany();
+
         // With no saved company, the first joined company is logged into; a null or empty list
         // only shows a toast.
-        if (!login) {
+        if (loginCompany == null) {
             if (data == null || data.isEmpty()) {
                 ToastUtil.showShort("用户没有加入公司");
             } else {
@@ -111,7 +139,6 @@
             return;
         }
 
-        JoinedCompanyBean loginCompany = SPUtil.getLoginCompany();
         boolean needLogin = true;
         // Example: with saved compid 5, a list with compids 3 and 5 keeps the session, while a
         // list with 3 and 7 logs into compid 3.
@@ -135,16 +162,21 @@
      * 登录指定公司
      */
     protected void LoginCompany(final JoinedCompanyBean companyInfo) {
-
+        final int requestSeq = ++loginCompanyRequestSeq;
         WorkHttp.loginCompany(getContext(), "", companyInfo.compid, new JsonCallBack<BaseModel<String>>() {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
+                if (requestSeq != loginCompanyRequestSeq) {
+                    // A later login has been started; saving this company would undo that choice.
+                    Logger.d("忽略过期的公司登录结果");
+                    return;
+                }
                 BaseModel<String> body = response.body();
                 if (body != null && body.status == 200) {
                     Logger.d("登录公司成功");
                     // The new company is stored before the event is posted and the hook runs, so
-                    // it is already saved when both happen; on failure the saved company stays
-                    // unchanged.
+                    // it is already saved when both happen; on failure, or when a later login has
+                    // superseded this one, the saved company stays unchanged.
                     SPUtil.removeLoginCompany();
                     SPUtil.saveLoginCompany(companyInfo);
                     EventBus.getDefault().post(new CompanyChangeEvent());
